In `SearchRemoteMediator.load`, the item position lives in a mutable `key`. It starts as a placeholder 0, is reassigned inside the `when` that picks the page, and is then incremented as a side effect of building the lookups. The value stored for the next APPEND therefore depends on statement order. The mapped results also go by three names. Please simplify this so that the page and starting position are determined together and the stored index follows plainly from them. Page numbers, positions, the stored record and the returned results must all stay as they are.

`load` has to settle two facts before it can fetch anything: which page to request, and which position the first item of that page receives. At present only the page comes out of the `when` expression. The position travels through `var key`, which starts at 0, becomes 2 for a REFRESH and becomes `remoteKey.index` for an APPEND. The 0 is never used as a position, because PREPEND returns early and both other branches overwrite it. It exists only because the `when` can yield one value.

The same variable then changes its meaning further down. Inside the transaction, `items.map { ClaimLookup(keyId, it.youtubeId, key++) }` both builds the lookups and advances `key`, and the record is later built with `index = key`. That is correct only because the mapping runs first and runs exactly once. If someone moved the construction of the record above the mapping, the code would still compile, but it would store the first position instead of the one past the last. The comment above the mapping has to explain this side effect, which suggests that the code should express it directly.

The naming around the response adds some noise as well. `content` is the raw list, `examples` is the mapped list and `items` is just another name for `examples`. The next page is decided by `items.isEmpty()`, while the returned result uses `content.isEmpty()`. Since `map` produces one element per input element, the two checks always agree, but a reader has to work that out. One list called `items` is enough for both.

I want the page and the first position to come from one place as one value, so I move the decision into a private suspend function, `findLoadStart`, which returns a small `LoadStart` holding `page` and `firstIndex`. It returns null when there is nothing to load, which covers PREPEND, a missing record and a record with a null `nextPage`. `load` turns that null into `MediatorResult.Success(true)` in a single spot. A `Pair` would also work, but it would hold two `Int` values that are easy to swap, and named properties make the REFRESH values 1 and 2 readable where they are written.

With an immutable `firstIndex`, the positions become plain arithmetic. `mapIndexed` gives each lookup `firstIndex + offset`, and the record stores `firstIndex + items.size`. Neither expression depends on the other having run. I considered keeping the counter and only renaming it, but the dependence on order would remain, and that is the real weakness here.

A REFRESH that returns three items shows that the numbers hold. Today `key` starts at 2, the lookups get 2, 3 and 4, and the record stores index 5 with next page 2. With the new arithmetic the lookups get 2 + 0, 2 + 1 and 2 + 2, and the record stores 2 + 3, which is again 5, with next page 2. If an APPEND then reads that record and receives two items, both versions give the lookups 5 and 6 and store index 7 with next page 3.

The empty page is the edge case to watch. Suppose an APPEND starts from index 5 and the server returns an empty list or null content. Today no lookup is built, `key` stays at 5, `nextKey` is null and the result is `Success(true)`. In the new form `items` is empty in both cases, the stored index is 5 + 0, the next page is still null, and `items.isEmpty()` gives the same `Success(true)`. The mapping from null content to an empty list therefore has to stay, and I keep it with a safe call and `emptyList()`.

Two smaller points follow from the split. `keyId` is now needed by both `load` and `findLoadStart`, so it becomes a private property with the same "SEARCH_RESULT" value. `findLoadStart` is called inside the existing `try`, so an `IOException` or `HttpException` raised while reading the record would still become a `MediatorResult.Error`. I leave the two `catch` blocks alone: Kotlin has no multi-catch, and a broader catch with a type test would be harder to read than the repetition it saves.

The constructor keeps its four parameters, so `CoreComponentHolder` and `SearchFlowBuilder` go on creating the mediator exactly as they do now. A test should pin down the stored record and the lookup positions for a REFRESH with three items, for an APPEND continuing from that record, and for an empty APPEND. It should also check that PREPEND, a missing record and a null `nextPage` each return `Success(true)` without calling `beletService.search`, since all three now pass through the same null result.

@@ -26,6 +26,8 @@
     private val query: String,
     private val filter: String
 ) : RemoteMediator<Int, RelatedClaim>() {
+    private val keyId = "SEARCH_RESULT"
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, RelatedClaim>
@@ -33,53 +35,53 @@
         try {
             // Queries under three characters end pagination without making any request.
             if (query.length < 3) return MediatorResult.Success(true)
-            var key = 0
-            val keyId = "SEARCH_RESULT"
-            val page = when (loadType) {
-                LoadType.REFRESH -> {
-                    // A refresh always fetches page 1 and numbers positions from 2.
-                    key = 2
-                    1
-                }
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    val remoteKey = db.historyDao().findRemoteKey(keyId)
-                    // A missing record or a null next page means pagination has already ended.
-                    if (remoteKey == null || remoteKey.nextPage == null)
-                        return MediatorResult.Success(true)
-                    key = remoteKey.index
-                    remoteKey.nextPage
-                }
-            }
+            val (page, firstIndex) = findLoadStart(loadType)
+                ?: return MediatorResult.Success(true)
             val response = beletService.search(query, filter, page, state.config.pageSize)
-            val content = response.content ?: emptyList()
-            val examples = content.map { it.fromContentItem() }
-            val items = examples
+            val items = response.content?.map { it.fromContentItem() } ?: emptyList()
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     db.historyDao().getRemoteKey(keyId)
                     db.remoteKeyDao().deleteByLabel(keyId)
                 }
                 db.channelDao().selectClaimsFrom(items)
-                // key++ numbers the items in order and leaves key one past the last, so after a
-                // refresh with three items the lookups get 2, 3 and 4 and the record stores 5.
-                val includeInRemoteKey = items.map { ClaimLookup(keyId, it.youtubeId, key++) }
+                // Positions count up from firstIndex and the record stores the one past the last, so
+                // after a refresh with three items the lookups get 2, 3 and 4 and the record 5.
+                val includeInRemoteKey = items.mapIndexed { offset, item ->
+                    ClaimLookup(keyId, item.youtubeId, firstIndex + offset)
+                }
                 db.remoteKeyDao().selectValuesFrom(includeInRemoteKey)
                 // An empty page stores no next page, so the following APPEND ends.
                 val nextKey = if (items.isEmpty()) null else page + 1
                 val pagingKeys = ClaimEntity(
                     id = keyId,
                     nextPage = nextKey,
-                    index = key
+                    index = firstIndex + items.size
                 )
                 db.historyDao().resolveValueFrom(pagingKeys)
             }
             // Pagination ends when the server returns no content.
-            return MediatorResult.Success(content.isEmpty())
+            return MediatorResult.Success(items.isEmpty())
         } catch (exception: HttpException) {
             return MediatorResult.Error(exception)
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         }
     }
+
+    /** Returns the page and first position of a load, or null if there is nothing to load. */
+    private suspend fun findLoadStart(loadType: LoadType): LoadStart? = when (loadType) {
+        // A refresh always fetches page 1 and numbers positions from 2.
+        LoadType.REFRESH -> LoadStart(page = 1, firstIndex = 2)
+        LoadType.PREPEND -> null
+        LoadType.APPEND -> {
+            val remoteKey = db.historyDao().findRemoteKey(keyId)
+            // A missing record or a null next page means pagination has already ended.
+            if (remoteKey == null || remoteKey.nextPage == null) null
+            else LoadStart(page = remoteKey.nextPage, firstIndex = remoteKey.index)
+        }
+    }
+
+    /** The page a load fetches and the position given to the first item on that page. */
+    private data class LoadStart(val page: Int, val firstIndex: Int)
 }
